A unit's selection state does not survive being parcelled. When a UnitData is put in an Intent or Bundle, or saved with instance state, the copy rebuilt from the Parcel always comes back unchecked, so the user's choice of unit silently disappears. Separately, setChecked(null) makes getChecked return null, and code that tests the result directly in an if condition then throws a NullPointerException. The selection flag should round-trip through a Parcel like every other field. It should also never read as null, with a null selection meaning not checked.

Today the class keeps eleven data fields plus a selection flag, isChecked. The header comment states the gap openly: isChecked is not part of the parcel, so only clone and setChecked carry its value. The Parcel constructor reads eleven values. It ends with FStandard = in.readInt(), and the flag keeps its initializer, false. writeToParcel writes the same eleven values and stops at FStandard. Anything that sends a UnitData across a Parcel loses its selection. That covers an Intent extra, a Bundle argument to a fragment, or saved instance state after a configuration change.

This is a real loss and more than a cosmetic one. The selection is what the list of units exists for. The view model reads data.getChecked() to decide which unit is currently chosen. If the objects pass through a Parcel first, every unit comes back unselected. The screen then behaves as if the user never picked anything, and no error is raised.

The second weakness sits in the accessors. The field is a boxed Boolean, and its own comment notes that setChecked(null) is accepted and getChecked then returns null. The view model uses the result directly as an if condition, which unboxes it. A null there throws a NullPointerException. A boxed flag that can be null invites exactly this. Handling both problems together also makes sense for a practical reason. Once the flag is written to the Parcel it has to be turned into a primitive, and a null would throw there too.

For the Parcel, I want the flag written as one byte, 1 for checked and 0 otherwise. I want it placed after FStandard, at the very end of the sequence. Putting it last leaves the position and type of every existing value unchanged. The comment in writeToParcel stresses that reading any type out of step shifts every later value. Appending is the least invasive way to extend the sequence. The constructor reads the byte last with in.readByte() != 0, so any non-zero byte counts as checked. I choose a byte over writeInt because one byte is all a flag needs. Parcel also has no plain boolean writer at every API level. The byte-for-boolean idiom is the usual one in Parcelable code.

I consider writeValue(isChecked) and readValue, which would preserve a null. I reject it. It adds a type tag and a class-loader argument, and the only thing it keeps is a null that I want gone anyway. Another option is a side channel, such as a Bundle that callers fill in alongside the object. That pushes the work onto every caller and is easy to forget. The flag belongs to the object, so it should travel with the object.

Changing what goes into the Parcel needs a moment's thought about compatibility. A Parcel is not a persistent storage format. The writer and the reader are both in this class, and they change together. Any list of these objects written by another model, such as the list FormWidget holds, probably goes through this class's own writeToParcel and CREATOR. It picks up the extra byte without further work, though that is worth checking where such a list is parcelled. No server sees these bytes.

For null, I prefer normalising at the point of entry over changing the getter. setChecked keeps its Boolean parameter, so every existing call with a literal or a boxed value still compiles. It stores Boolean.TRUE.equals(checked). TRUE stays true, and both FALSE and null become false. The getter still returns Boolean, so callers that assign it to a Boolean or compare it keep working. Only the null case changes. getChecked can no longer return null, which is the outcome I want. The initializer is already false, and the Parcel constructor always assigns a definite value. With those two facts, the field never holds null at any point in the object's life.

That invariant lets writeToParcel write this.isChecked ? 1 : 0 directly, cast to byte, with no second null check. I also considered switching the field to a primitive boolean. It would be tidy, but the accessors' signatures and the clone comment are built around the boxed type. Keeping the Boolean avoids touching anything other code might rely on.

The clone comment says the Strings and the Boolean are shared references and that both are immutable. That stays true. With the flag now in the Parcel, clone and the Parcel both carry the selection, so the header comment has to say so. The field comment claims setChecked(null) leads to a null from getChecked, and that becomes false, so it needs rewriting. The constructor's javadoc says eleven values are read and isChecked is not. The writeToParcel comment lists the sequence ending in five ints. Each of these has to describe the new twelve-value sequence with the trailing byte.

Take an example. I build a unit with setFItemID(7), setFStandard(2) and setChecked(true), write it to a Parcel, reset the position and call CREATOR.createFromParcel. Today the copy reports getFItemID() as 7 and getFStandard() as 2, but getChecked() as false. After the fix the constructor reads the twelfth value, the byte 1, and getChecked() returns true. With setChecked(false), or no call at all, the byte is 0 and the copy reports false in both versions.

A second example covers null. Calling setChecked(null) and then evaluating if (data.getChecked()) currently throws a NullPointerException while unboxing. After the fix the setter stores false, getChecked() returns false, and the if branch is simply skipped. A caller that passed null meaning "no selection" gets the meaning it most likely intended. This is the one difference an existing caller could notice. getChecked() no longer returns null after setChecked(null).

There are edge cases. A Parcel written by the old code and read by the new code would be one byte short. That cannot happen within a running app, because both sides come from the same class. Saved state is not restored across an app update. A byte other than 0 or 1 can only appear if someone writes the Parcel by hand, and it is read as checked, which is the lenient choice. describeContents stays 0, since no file descriptors are involved. The CREATOR is untouched, because it already delegates to the Parcel constructor.

A test should pin down the round trip for both flag values. It should check that all eleven existing fields, FCoefficient included, come back unchanged after the new byte. That confirms the order was extended and not disturbed. It should also assert that dataPosition() after reading equals the position after writing, so the reader consumes exactly what the writer produced. Another case should call setChecked(null) and assert that getChecked() is false, not null, and that a following writeToParcel does not throw. A last case should clone a checked unit and confirm the copy is still checked, since clone's behaviour must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of int settings, a number and name string, and a double coefficient, plus an
  * isChecked selection flag. It can be rebuilt from a Parcel, copied with clone, or built with the
- * no-arg constructor and filled by setters. isChecked is not part of the parcel, so only clone and
- * setChecked carry its value.
+ * no-arg constructor and filled by setters. isChecked travels as the last value of the parcel, so
+ * a selection survives being passed through an Intent, a Bundle or saved instance state just as
+ * it survives clone. The flag is never null: a null passed to setChecked is stored as false.
  */
 package com.evteza.module_billing.model;
 
@@ -12,8 +13,9 @@
 public class UnitData implements Parcelable,Cloneable{
 
     /**
-     * Reads eleven values in the exact order and with the same types that writeToParcel writes
-     * them. isChecked is not read, so a rebuilt copy keeps its initializer value, false.
+     * Reads twelve values in the exact order and with the same types that writeToParcel writes
+     * them. The selection flag comes last as a single byte, where any non-zero value means
+     * checked, so a rebuilt copy reports the same selection as the object that was written.
      */
     protected UnitData(Parcel in) {
         FUnitGroupID = in.readInt();
@@ -27,6 +29,7 @@
         FParentID = in.readInt();
         FScale = in.readInt();
         FStandard = in.readInt();
+        isChecked = in.readByte() != 0;
     }
 
     public static final Creator<UnitData> CREATOR = new Creator<UnitData>() {
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Boxed Boolean, so setChecked(null) is accepted and getChecked then returns null.
+     * Boxed Boolean for the sake of the existing accessors, but it never holds null:
+     * setChecked maps null to false and the Parcel constructor always assigns true or false.
+     * Callers may therefore unbox getChecked directly, for example in an if condition.
      */
     private Boolean isChecked = false;
     private int FUnitGroupID;
@@ -78,8 +83,12 @@
         return isChecked;
     }
 
+    /**
+     * Stores the selection. null is treated as not checked, so getChecked never returns null
+     * and unboxing its result cannot throw.
+     */
     public void setChecked(Boolean checked) {
-        isChecked = checked;
+        isChecked = Boolean.TRUE.equals(checked);
     }
 
     public int getFUnitGroupID() {
@@ -185,8 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is two ints, two strings, int, double, then five ints. Reading any type out
-        // of step shifts every later value.
+        // The sequence is two ints, two strings, int, double, five ints, then one byte for the
+        // selection flag. Reading any type out of step shifts every later value, and the Parcel
+        // constructor must read the byte last, after FStandard.
         dest.writeInt(this.FUnitGroupID);
         dest.writeString(this.FNumber);
         dest.writeString(this.FName);
@@ -198,6 +208,7 @@
         dest.writeInt(this.FParentID);
         dest.writeInt(this.FScale);
         dest.writeInt(this.FStandard);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
 }
